Hotel operators in the "albergatori" group often send a permission start that lies more than two hours in the past. The server then quietly replaces that start, and they only find out after the change is already stored. Other clients cannot check a payload without changing data either. Updating a permission should accept an optional `preview` request parameter. When it is true, the request goes through the same parsing and validation and returns the permission exactly as it would be stored, but writes nothing and records no activity. When the parameter is absent, the update behaves as it does today.

The command works in two phases. extractData reads the "data" XML and the "permId" parameter, resolves the category name to an id, and builds the Permission. It rejects a range whose start is not strictly before its end. For "albergatori" users it refuses a dateTo of 0, and it replaces a dateFrom that is more than two hours old with the earlier of the two-hours-ago instant and the stored start. It also takes the grantor from the stored permission. doExecute then writes the detail, updates the permission and replaces the category gates. logActivity reads the plate and the category again to write a log line.

The gap is that this adjustment is invisible until after the fact. A hotel operator who sends a start of 07:00 at 10:00 gets back whatever dbLayer.updatePermission returns. By then the row has been rewritten and a "Aggiornato permesso" entry exists. There is no way to ask "what would you store?" without storing it. The same holds for every other check in extractData. The date-order check, the unlimited-permission refusal and the category lookup all run only as part of a real write.

What I want is a preview: the same request, with one extra parameter, that goes through every check and every adjustment and then stops before the first write. It returns the permission that would have been passed to updatePermission. The adjusted Permission already exists as a field once extractData finishes, so the preview has nothing new to compute. It only needs to return that field instead of going on.

The code itself suggests other ways, and I reject them. One is a separate command that only validates. That would mean copying the whole of extractData, including the albergatori rule, and the two copies would drift. Another is to put a flag inside the XML payload. That would change the document format that ZTLDeserializer reads, and other clients may rely on that format. A request parameter fits better. "permId" is already passed next to "data" in the same way, and an unknown parameter is simply ignored by the present code, so old clients are not affected.

I read the parameter with request.getParameter directly rather than through ServletUtil.getParameter. The helper is used here for parameters that must be present. I do not know how it treats a missing one, and for this flag missing has to mean "false". The parsing is strict on purpose. Missing or blank means a normal update. "true"/"false" in any case, and "1"/"0", are accepted. Anything else throws IllegalArgumentException, the same kind of error extractData already throws for bad dates, with an Italian message like the existing ones. A lenient parse such as Boolean.parseBoolean would turn "yes" or "si" into false. A client that meant to preview would then get a real write, which is the worst possible result for this feature.

The flag is read at the very start of extractData, before the XML is parsed. That way a malformed flag is reported even when the payload has other problems. The flag is also assigned every time extractData runs, so a command object cannot carry an old value into a new request.

In doExecute the early return sits right after dbLayer.getFilledPlate. Keeping that read means a preview touches the plate the same way the real update does. If the lookup fails for a plate id that does not exist, the preview probably fails the same way instead of reporting success for a request that could never be stored. Everything after the return is untouched. The detail branch, updatePermission and the gate replacement run only when preview is false, so the order of writes is the same as before for a normal update.

logActivity needs its own check. The base command's execute probably calls doExecute and then logActivity, and a preview must not leave an "Aggiornato permesso" line for a change that never happened. Returning early at the top of the override handles that. It also skips the two extra reads for plate and category, which are only there to build the log description.

The dbLayer.getPermission call inside the albergatori branch still runs in preview mode. That is intended, because it is a read, and the stored start and grantor are exactly what the preview must show. checkPermission stays as it is: a preview still needs the "modifica autorizzazioni" privilege. The preview shows internal data such as the stored grantor, and I see no reason to open it to a wider set of users.

Comments need care. The header says doExecute "then writes detail, permission and gates in that order" and that "the three fields are filled only by extractData". With a fourth field and a path that writes nothing, both sentences have to change. The javadoc of permission says doExecute "stores it as it is", which in a preview is no longer the whole story. The new field gets its own javadoc saying that it is set by extractData from the request.

Here is an example. At 10:00 an albergatori user sends a permission with a start of 07:00 and an end of 18:00, and the stored start is 09:00. Today the start becomes 08:00, the row is updated, gates and detail are written if present, and a log line is added. With preview=true, the same 08:00–18:00 permission, with the stored grantor, comes back as the result. No row, detail or gate changes, and no log entry appears. With preview=yes the request fails in extractData with the new message before anything else is parsed. With no preview parameter, the behavior is byte for byte the current one.

Other edge cases: a preview carrying a dateTo of 0 from an albergatori user still gets the "permessi illimitati" refusal, and a range with equal start and end still fails the ordering check. A preview is only useful if it rejects what the real update would reject. A payload with a gates element is still deserialized in preview mode, so a broken gates list fails there too. Its content is just never written.

A test should cover four cases. First, preview=true calls none of updatePlateDetail, insertPlateDetail, updatePermission, deleteCategoryGates or insertGate, and returns the adjusted permission. Second, logActivity records nothing in that mode. Third, an invalid value such as "yes" is rejected. Fourth, a request without the parameter still performs every write in the old order.

@@ -3,8 +3,10 @@
  * the list of gates tied to the permission's category. extractData parses the "data" XML and the
  * "permId" parameter, resolves the category name to an id through the database, checks the date
  * range and applies extra limits for users in the "albergatori" group; doExecute then writes
- * detail, permission and gates in that order. The three fields are filled only by extractData,
- * which must run before execute.
+ * detail, permission and gates in that order. When the optional "preview" parameter is true the
+ * same parsing and checks run, but doExecute returns the permission as it would be stored without
+ * writing anything, and no activity is logged. The fields are filled only by extractData, which
+ * must run before execute.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -33,7 +35,8 @@
         extends ZTLCommand {
     
     /**
-     * Already adjusted by extractData for "albergatori" users, so doExecute stores it as it is.
+     * Already adjusted by extractData for "albergatori" users, so doExecute stores it as it is, or
+     * returns it unchanged in a preview.
      */
     private Permission permission;
     /**
@@ -45,6 +48,12 @@
      * element instead removes them all.
      */
     private CategoryGateList gates;
+    /**
+     * Set by extractData from the "preview" request parameter. When true, doExecute and
+     * logActivity write nothing; detail and gates are still parsed so that a broken payload fails
+     * exactly as it would in a real update.
+     */
+    private boolean preview;
     
     public CommandUpdatePermission(final User user,
                                    final ZTLPlatesDatabaseLayer db,
@@ -57,6 +66,11 @@
     protected ZTLObject doExecute() throws ZTLCommandException {
         try {
             final ZTLPlate plate = dbLayer.getFilledPlate(permission.getPlateId());
+            // In a preview nothing is written: the permission is returned as it would be stored,
+            // after the same plate read that a real update performs.
+            if ( preview ) {
+                return permission;
+            }
             // aggiorno o inserisco il dettaglio nel database
             if ( detail != null ) {
                 // Update or insert is chosen by whether the stored plate already has a detail, so
@@ -92,6 +106,8 @@
     @Override
     public void extractData(final HttpServletRequest request) 
            throws ZTLCommandException {
+        // The flag is read first, so that a malformed value is reported before the payload.
+        preview = readPreviewFlag(request);
         final String data = ServletUtil.getParameter("data", request);
         final Document doc = ServletUtil.parseXml(data);
         final Element root = doc.getDocumentElement();
@@ -147,8 +163,32 @@
         gates = gts != null ? ZTLDeserializer.deserializeGates(gts.getChildNodes()) : null;
     }
 
+    /**
+     * Reads the optional "preview" parameter. A missing or blank value means a normal update;
+     * "true"/"false" in any case and "1"/"0" are accepted. Any other value is rejected, so that a
+     * mistyped flag never turns a preview into a real write.
+     */
+    private static boolean readPreviewFlag(final HttpServletRequest request) {
+        final String value = request.getParameter("preview");
+        if ( value == null || value.trim().isEmpty() ) {
+            return false;
+        }
+        final String flag = value.trim();
+        if ( "true".equalsIgnoreCase(flag) || "1".equals(flag) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase(flag) || "0".equals(flag) ) {
+            return false;
+        }
+        throw new IllegalArgumentException("Valore non valido per il parametro preview: " + value);
+    }
+
     @Override
     protected void logActivity() throws SQLException {
+        // A preview changes nothing, so there is no activity to record.
+        if ( preview ) {
+            return;
+        }
         // Plate and category are read again so the log entry carries the plate number and the
         // category name.
         final ZTLPlate plate = dbLayer.getPlate(permission.getPlateId());
